On the measurement screen, switching between cm and inch changes only the unit label and leaves the number alone, so 75 cm turns into 75 inch, a completely different length. Switching the unit should keep the same physical length: the ruler and the displayed number should follow the new unit, so that someone who changes units before saving does not record a wrong measurement.

The toggle listener sets `selectedMeasurement` and the text of `measureUnitWeight`, and stops there. Neither `currentWeight` nor the ruler is touched, and the comment above it says so outright. With 75 showing in cm, a tap on inch leaves 75 in place with an inch label, which is 190.5 cm. Nothing is stored until save, but by then the number and the unit no longer describe the same length, and the user has to notice that and do the sum alone.

Converting at the moment of the switch is the right point, because that is the only time both the old and the new unit are known. Converting at save time instead would leave a misleading number on screen until then. So the listener works out the new unit, converts `currentWeight` with 2.54 cm to the inch, and updates the ruler, `currentWeight` and `weightLabel` together. I set the ruler first and the other two afterwards: assigning `currentValue` may itself report a value back, possibly snapped to a ruler mark, and this order leaves the exact converted number in place if that happens synchronously. With the new lines, 75 cm becomes about 29.53 inch on the label, and switching back gives 75.00 again, because `currentWeight` keeps the unrounded float.

The conversion runs only when the chosen unit differs from `selectedMeasurement`. A callback for the unit already in use must not scale the number a second time. The unit text is still assigned in either case, as it is today.

The upper end needs a decision. The opening code pushes a value to the ruler only when it is below 250, so I treat 250 as the ruler's limit. Going to inch only shrinks a number, but going to cm can overshoot: 120 inch is 304.8 cm. I cap the result at 250 so the ruler, the label and `currentWeight` agree, rather than leaving the ruler on a stale position. The cost is that such a value does not survive a round trip; it comes back as about 98.43 inch. That is beyond any plausible body measurement, and the capped number is visible on the label. A stored cm value of 300, which is not pushed to the ruler at opening, becomes about 118.11 inch and does fit after the switch. That also makes the comment about the stored number lasting until the ruler moves incomplete, so it has to mention the unit switch.

The screens that open this activity start it with an intent, and nothing in that changes. What a user will notice is that dialling a number first and picking the unit second now alters the number. A test should pin down 75 cm to about 29.53 inch and back, a repeated selection of the same unit leaving the value alone, and 120 inch ending at 250 cm.

@@ -96,7 +96,7 @@
         binding.weightDateLabel.text = dateInString
 
         // Values of 250 or more are not pushed to the ruler, but currentWeight still holds the
-        // stored number until the ruler moves.
+        // stored number until the ruler moves or the unit is switched.
         if (currentWeight != 0F && currentWeight < 250F) {
             binding.rulerView.currentValue = currentWeight
         }
@@ -151,20 +151,23 @@
             bottomSheetFragment.show(supportFragmentManager, "target")
         }
 
-        // Switching units only changes the label and selectedMeasurement; the ruler range and
-        // value stay as they are, and nothing is stored until save.
+        // Switching units converts the value so that it still describes the same length; the ruler
+        // range stays as it is, and nothing is stored until save.
         binding.buttonGroupRoundSelectedButton.setOnPositionChangedListener {
-            if (it == 0) {
-
-                selectedMeasurement = "" + getString(R.string.cm)
-                binding.measureUnitWeight.text = getString(R.string.cm)
-
-            } else {
-
-                selectedMeasurement = getString(R.string.inch)
-                binding.measureUnitWeight.text = getString(R.string.inch)
+            val newUnit = if (it == 0) getString(R.string.cm) else getString(R.string.inch)
+
+            if (newUnit != selectedMeasurement) {
+
+                // The ruler goes first, so a value it may report back does not replace the exact one.
+                val converted = convertLength(currentWeight, it != 0)
+                binding.rulerView.currentValue = converted
+                currentWeight = converted
+                binding.weightLabel.text = String.format("%.2f", converted)
 
             }
+
+            selectedMeasurement = newUnit
+            binding.measureUnitWeight.text = newUnit
         }
     }
 
@@ -191,6 +194,15 @@
 
         if (tag.equals("Arm"))
             binding.updateTagLabel.text = getString(R.string.update) + " " + getString(R.string.arm)
+    }
+
+    /**
+     * Converts cm to inch when toInch is true, otherwise inch to cm. The result is capped at 250,
+     * the end of the ruler; for example, 75 cm gives about 29.53 inch, and 120 inch gives 250 cm.
+     */
+    private fun convertLength(value: Float, toInch: Boolean): Float {
+        val converted = if (toInch) value / 2.54F else value * 2.54F
+        return converted.coerceAtMost(250F)
     }
 
     /**
